Removing one avatar from the selected-contacts strip, or handing the strip a new selection, currently rebinds every avatar and loads each picture again, although most have not changed. Marking or unmarking the last avatar also reloads its picture. The strip should refresh only what differs: a removed avatar leaves, the others slide into place without reloading, and marking touches the cover alone. When a null selection ends remove mode, the cover should disappear at once instead of staying drawn. The messages sent on removal and the resulting selection must stay as they are.

The strip announces almost every change in the bluntest way available. A tap on an avatar removes the entity and calls notifyDataSetChanged, and so do setEntities, clearEntities and the removing half of toggleRemoveMode. That call tells the RecyclerView that nothing it has drawn can be trusted, so every avatar on screen is bound again. Binding runs ImageUtils.loadUri, so each surviving picture is requested again although neither the contact nor the address has changed.

The cover has a smaller version of the same problem. Entering remove mode calls notifyItemChanged on the last index without saying what changed, and dismissRemoveMode does the same on the way out. Both lead to a full bind of that avatar, including the picture load, when all that differs is whether coverImage is VISIBLE or GONE.

Take five contacts and a tap at position 1. Under the present lines the list shrinks to four and all of the visible avatars are bound and loaded again. What I want is a single removal at position 1, with the other four keeping their views and moving over. Under the new lines the comparison of five old rows with four new ones yields exactly that, and no surviving avatar needs a new load because of the removal.

The tempting shortcut is to swap each notifyDataSetChanged for the matching notifyItemRemoved. That suits the two removal paths, but it leaves setEntities unsolved, and it makes each path responsible for working out where the cover goes. If remove mode is on and the user taps the marked last avatar, the mode stays on and the new last avatar must receive the cover. A bare notifyItemRemoved would miss that, while the full refresh gets it right by accident of redrawing everything.

So I prefer one private method, announceChanges, that works out the difference itself. It turns the current entities and removeMode into plain rows holding a uid, an avatar address and whether the row is covered, then compares them with the rows announced last time. DiffUtil comes with the recyclerview library that the class already extends, and it sends the ranged notifications directly to the adapter. Each mutating method changes its state first and then calls this one method.

I compare against a remembered list of rows instead of the entity list as it stood before a call. The search view passes avatarAdapter.getEntityList() to its search adapter, and that is probably the adapter's own list, so somebody else may change it between calls. A difference computed from an already changed list could describe a different starting point from the one the RecyclerView knows. The remembered rows start from what was last announced. Copying the uid and address also matters: if an entity object is changed in place and handed in again, comparing it with itself would find nothing new.

Identity is the uid and content is the avatar address plus the cover flag. I hold the uid as Object and compare with Objects.equals, because the present code only ever assigns it to msg.obj and I do not want the comparison to depend on its type. When the address is unchanged but the row still differs, only the cover can be responsible, so the change carries PAYLOAD_COVER. When the address differs the payload is null, which gives the ordinary full bind and loads the new picture.

The payload needs a matching bind method. If the payload list contains PAYLOAD_COVER, only bindCover runs; otherwise the superclass implementation falls through to the normal bind. A RecyclerView drops partial payloads once a full change is recorded for the same holder, so a cover change cannot hide a picture change. The rule for who wears the cover moves into isCovered, and both the rows and the binding ask it, so they cannot drift apart.

For remove mode with five avatars, the first toggleRemoveMode call now sees row 4 go from uncovered to covered and sends one payload change; the cover appears and the picture is left alone. Today that same call reloads the picture. The second call clears the mode and removes index 4, and row 3 is uncovered before and after, so a single removal is announced. If the user instead taps the marked avatar while the mode is on, there is a removal at 4 and a cover change for row 3, which matches the picture today.

Clicks need a second look, because the comment there relies on the full refresh. After notifyDataSetChanged the adapter position is unknown until the next layout, so quick taps are dropped. With ranged notifications getAdapterPosition accounts for the pending changes and gives NO_POSITION for an avatar that has already been removed. A second tap on a departing avatar is therefore still ignored, while a quick tap on a neighbour now reaches the right contact. The surviving listeners stay valid because they ask for the position on each click, so I only correct the two comments.

setEntities keeps its clear and addAll exactly as they are, so the resulting list is the same for anything passed in. The call to announceChanges sits after the null check rather than inside it. A null selection ends remove mode but announces nothing today, so the cover stays drawn over an avatar that is no longer marked. It would also leave the remembered rows claiming a cover that the next bind does not draw, and a later toggle could then find nothing to announce. Announcing in both cases closes that gap; when nothing differs, nothing is sent.

The messages need no work. In both removal paths message 2 is sent before the entity leaves the list, and I leave those blocks where they are instead of folding them together, since their order and content are not in question. dismissRemoveMode keeps its size check, so on an empty list the mode still stays on; only the reason given in its comment has to change, as no last index is computed there any more. clearEntities continues to leave removeMode alone.

There are two consequences outside this class to check. If the strip uses the default item animator, removals and insertions will now animate, which is the wanted effect but is visible. Any data observer registered on this adapter that only handles onChanged would also stop hearing about updates, since they now arrive as ranged callbacks. The comparison runs on the calling thread, which seems fine for a hand-picked set of contacts that is probably short.

A test should register an observer and pin the notifications. Five contacts with a tap at 1 should give one removal at 1 and nothing else; going from A, B, C to A, B, C, D should give one insertion at 3; entering remove mode should give one change at the last index carrying a payload. It should also cover tapping the marked avatar, passing null while the mode is on, and handing in the same contact with a new avatar address, which must produce a full bind. Alongside those, the uid in message 2 and the contents of the list should be asserted unchanged for both removal paths.

@@ -16,12 +16,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageUtils;
 
@@ -35,6 +37,25 @@
 
     // 当前是否处于删除模式
     public boolean removeMode;
+
+    // Marks a change that concerns the cover only, so the avatar image is not loaded again.
+    private static final Object PAYLOAD_COVER = new Object();
+
+    // The rows as last announced to the RecyclerView; announceChanges compares against them.
+    private List<AvatarRow> announcedRows = new ArrayList<>();
+
+    // Copies what is drawn for one entity, so that an entity changed in place is still noticed.
+    private static class AvatarRow {
+        final Object uid;
+        final String avatar;
+        final boolean covered;
+
+        AvatarRow(Object uid, String avatar, boolean covered) {
+            this.uid = uid;
+            this.avatar = avatar;
+            this.covered = covered;
+        }
+    }
 
     public class ChatRecentlyAvatarViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatar;
@@ -76,18 +97,12 @@
 
             ImageUtils.loadUri(viewHolder.avatar, Uri.parse(entity.getUserAvatar()));
 
-            // The cover appears only on the last avatar and only while removeMode is on; for
-            // example, with five avatars only position 4 shows it.
-            if (position == entities.size() - 1 && removeMode) {
-                viewHolder.coverImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.coverImage.setVisibility(View.GONE);
-            }
+            bindCover(viewHolder, position);
 
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time; taps while the list awaits layout are ignored.
+                    // The position is read at click time; taps on an avatar already removed are ignored.
                     int currentPosition = viewHolder.getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= entities.size()) {
                         return;
@@ -101,12 +116,31 @@
                         msg.obj = currentEntity.getUid();
                         handler.sendMessage(msg);
                     }
-                    // notifyDataSetChanged rebinds all rows so later clicks use current indexes.
+                    // The other avatars are not rebound; their clicks read the position anew.
                     entities.remove(currentPosition);
-                    notifyDataSetChanged();
+                    announceChanges();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ChatRecentlyAvatarViewHolder && payloads.contains(PAYLOAD_COVER)) {
+            bindCover((ChatRecentlyAvatarViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCover(ChatRecentlyAvatarViewHolder viewHolder, int position) {
+        viewHolder.coverImage.setVisibility(isCovered(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCovered(int position) {
+        // The cover appears only on the last avatar and only while removeMode is on; for
+        // example, with five avatars only position 4 shows it.
+        return position == entities.size() - 1 && removeMode;
     }
 
     @Override
@@ -120,8 +154,9 @@
         if (newEntities != null) {
             entities.clear();
             entities.addAll(newEntities);
-            notifyDataSetChanged();
-        }
+        }
+        // Also needed for null, because ending removeMode hides the cover.
+        announceChanges();
     }
 
     public void toggleRemoveMode() {
@@ -142,22 +177,21 @@
                     handler.sendMessage(msg);
                 }
                 entities.remove(entities.size() - 1);
-                notifyDataSetChanged();
+                announceChanges();
             // 无删除模式,执行删除模式
             } else {
                 removeMode = true;
-                notifyItemChanged(entities.size() - 1);
+                announceChanges();
             }
         }
     }
 
     public void dismissRemoveMode() {
         if (removeMode) {
-            // Hides the cover without removing anyone, and the size check keeps entities.size() -
-            // 1 from being -1.
+            // Hides the cover without removing anyone; on an empty list removeMode stays on.
             if (getItemCount() > 0) {
                 removeMode = false;
-                notifyItemChanged(entities.size() - 1);
+                announceChanges();
             }
         }
     }
@@ -169,6 +203,52 @@
     public void clearEntities() {
         // removeMode is left as it was.
         entities.clear();
-        notifyDataSetChanged();
+        announceChanges();
+    }
+
+    /**
+     * Tells the RecyclerView only what differs from the last announced rows. Call it after
+     * entities or removeMode has changed.
+     */
+    private void announceChanges() {
+        final List<AvatarRow> oldRows = announcedRows;
+        final List<AvatarRow> newRows = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            ChatRecentlyEntity entity = entities.get(i);
+            newRows.add(new AvatarRow(entity.getUid(), entity.getUserAvatar(), isCovered(i)));
+        }
+        announcedRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameAvatar(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).covered == newRows.get(newPosition).covered;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameAvatar(oldPosition, newPosition) ? PAYLOAD_COVER : null;
+            }
+
+            private boolean sameAvatar(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).avatar, newRows.get(newPosition).avatar);
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
